When the split side changes while a phone is being mirrored, the mirror view ignores the notification. The picture stays where it was, and so does the space reserved for it, until mirroring starts again. A user who moves the mirror to the other side therefore sees no result.

While mirroring is active, the mirrored picture and its reserved space should move to the newly chosen side straight away, in portrait and landscape, and the overlay position should be reported again. Nothing should happen when mirroring is off or the side is unchanged. Starting and stopping must look as they do now.

The view is told about a side change through `onSplitMirrorPositionChanged`, and that method has an empty body. Everything that depends on the side is decided in `onStartMirror` and `onStopMirror`, each of which works from the position it is handed. Between those two calls a new position has nowhere to go: the view keeps its old anchors, the old placeholder keeps its width, and the `position` field keeps the old value.

I could leave the callback empty and expect a fresh `onStartMirror` with the new side, but that path does not do the job. In portrait it picks a placeholder to resize only when `layoutParams.width < targetWidth`. A view already 310 wide with a target of 310 fails that test, so the view would be anchored to the new placeholder while that placeholder is never widened and the old one never narrowed. The move has to be handled on its own.

So the callback does the move. It takes the width and height of the placeholder on the side being left, gives them to the one on the other side, sets the width left behind to 0, re-anchors this view, and posts another overlay position report. I carry the existing width over instead of writing `mirrorRect.width()`, because in landscape the mirror rect is the size of the picture and not of the reserved space. Landscape starts leave the placeholders alone, so whatever was reserved before is the right amount to move.

Take a portrait mirror 310 wide at `START`, with the start placeholder at 310 and the end one at 0. When `END` arrives, the present method does nothing and all of those values stay. With the new body the start placeholder goes to 0, the end placeholder goes to 310, and the view's `endToEnd` points at the end placeholder while `startToStart` becomes `UNSET`. If `START` arrives instead, the side is the same and the method returns before touching anything.

Landscape needs the same care even though little moves on screen. Suppose the start placeholder still holds 310 from an earlier portrait phase and the side becomes `END`. Today a stop at `END` works on the end placeholder, whose width is 0, so `lastWidth <= placeholderLayoutParams.width` is met only when the animation reaches 0, and the start placeholder keeps its 310 as an empty strip. Once the width moves with the side, the end placeholder holds the 310 and shrinks with the view. In landscape the view itself is anchored to `PARENT_ID`, as a landscape start does.

A change can also land while the start resize is still running. That animator has captured the old side and would go on widening the placeholder being left, so I bring it to its end first and move the finished size. The `isStarted()` check matters: calling `end()` on a `ValueAnimator` that has already finished starts it again and fires its callbacks a second time. The consequence to accept is that the start's end callback arrives a little early and still carries the side that start was given, which is true of that start.

When nothing is mirrored, `mirrorRect` is null and the method returns without storing the position. That loses nothing, since the next `onStartMirror` brings its own. A change that arrives during the closing animation should be ignored for the same reason, provided the stop clears `mirrorRect` as it begins, which I still have to confirm. The report is posted through `controlLayout`, so it should run after the new layout, and it reads `mirrorRect` at that moment, so a stop in between passes null instead of a stale rect.

The move needs the same four anchor assignments that already exist in the portrait start, the landscape start, the rotate overlay and the stop animation. Adding a fifth copy would be the easy way to get one side wrong, so I put them in one private method taking the params, the side and the target id. The landscape branch fits it with `PARENT_ID` as the target, because its two cases set exactly the values the conditional form gives. Those four places keep their results.

I make the move immediate, with no animation. The callback carries no flag saying whether to animate, unlike start and stop, and the picture keeps its size. A rotate overlay that happens to be playing keeps the anchors it was created with until it finishes, which I find acceptable for such a short effect. The host of this view supplies a left and a right placeholder and a status listener; its calls stay as they are, and the listener gets no additional callback.

A test should cover a portrait move in each direction, checking both placeholder widths and the view's anchors, and a landscape move followed by a stop, with both placeholders ending at 0. It should also send a change in the middle of an animated start and expect a single end callback, and check that a repeated side or a change with no mirroring leaves all layout params untouched.

@@ -297,9 +297,43 @@
         }
     }
 
+    /**
+     * While mirroring, the view and the space reserved for it move to the other side at once.
+     * Otherwise there is nothing to move, and the next start brings its own position.
+     */
     @Override
     public void onSplitMirrorPositionChanged(SplitMirrorPosition position) {
-
+        final boolean isStartPosition = isStartPosition(position);
+        if (mirrorRect == null || isStartPosition == isStartPosition(this.position)) {
+            return;
+        }
+        // A resize still running would go on widening the placeholder being left, so it is
+        // finished first.
+        if (startAnimator != null && startAnimator.isStarted()) {
+            startAnimator.end();
+        }
+        this.position = position;
+        final View from = isStartPosition ? endPlaceholder : startPlaceholder;
+        final View to = isStartPosition ? startPlaceholder : endPlaceholder;
+        final LayoutParams fromParams = (LayoutParams) from.getLayoutParams();
+        final LayoutParams toParams = (LayoutParams) to.getLayoutParams();
+        toParams.width = fromParams.width;
+        toParams.height = fromParams.height;
+        fromParams.width = 0;
+        from.setLayoutParams(fromParams);
+        to.setLayoutParams(toParams);
+
+        final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        anchorTo(layoutParams, isStartPosition, portrait ? to.getId() : LayoutParams.PARENT_ID);
+        setLayoutParams(layoutParams);
+        controlLayout.post(() -> updateMirrorOverlayPosition(mirrorRect, portrait));
+    }
+
+    private static void anchorTo(LayoutParams params, boolean isStartPosition, int targetId) {
+        params.startToStart = isStartPosition ? targetId : LayoutParams.UNSET;
+        params.topToTop = targetId;
+        params.endToEnd = isStartPosition ? LayoutParams.UNSET : targetId;
+        params.bottomToBottom = targetId;
     }
 
     @Override
@@ -314,28 +348,14 @@
         final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         final LayoutParams placeholderLayoutParams;
         if (portrait) {
-            View appContainer = isStartPosition ? startPlaceholder : endPlaceholder;
-            int appContainerId = appContainer.getId();
-            layoutParams.startToStart = isStartPosition ? appContainerId : LayoutParams.UNSET;
-            layoutParams.topToTop = appContainerId;
-            layoutParams.endToEnd = isStartPosition ? LayoutParams.UNSET : appContainerId;
-            layoutParams.bottomToBottom = appContainerId;
+            anchorTo(layoutParams, isStartPosition, (isStartPosition ? startPlaceholder : endPlaceholder).getId());
             // The placeholder is resized along with the view only when the view is growing. For
             // example, starting from width 0 to a target of 310, the placeholder also reaches 310;
             // if the current width is already 310 or more, the placeholder is left alone.
             placeholderLayoutParams = layoutParams.width < targetWidth ? (LayoutParams) (isStartPosition ? startPlaceholder : endPlaceholder).getLayoutParams() : null;
             controlLayout.setToHomeVisibility(VISIBLE);
         } else {
-            if (isStartPosition) {
-                layoutParams.startToStart = LayoutParams.PARENT_ID;
-                layoutParams.topToTop = LayoutParams.PARENT_ID;
-                layoutParams.endToEnd = LayoutParams.UNSET;
-            } else {
-                layoutParams.startToStart = LayoutParams.UNSET;
-                layoutParams.topToTop = LayoutParams.PARENT_ID;
-                layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            }
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+            anchorTo(layoutParams, isStartPosition, LayoutParams.PARENT_ID);
             controlLayout.setToHomeVisibility(GONE);
             placeholderLayoutParams = null;
         }
@@ -347,12 +367,7 @@
             setAlpha(0F);
             final SplitMirrorImageView overlayImageView = new SplitMirrorImageView(getContext());
             final LayoutParams overlayLayoutParams = new LayoutParams(layoutParams.width, layoutParams.height);
-            View appContainer = isStartPosition ? startPlaceholder : endPlaceholder;
-            int appContainerId = appContainer.getId();
-            overlayLayoutParams.startToStart = isStartPosition ? appContainerId : LayoutParams.UNSET;
-            overlayLayoutParams.topToTop = appContainerId;
-            overlayLayoutParams.endToEnd = isStartPosition ? LayoutParams.UNSET : appContainerId;
-            overlayLayoutParams.bottomToBottom = appContainerId;
+            anchorTo(overlayLayoutParams, isStartPosition, (isStartPosition ? startPlaceholder : endPlaceholder).getId());
             overlayImageView.setImageBitmap(snapshot);
             ((ConstraintLayout) getParent()).addView(overlayImageView, overlayLayoutParams);
             overlayImageView.post(new Runnable() {
@@ -512,10 +527,7 @@
                     if (placeholderLayoutParams != null && lastWidth <= placeholderLayoutParams.width) {
                         placeholderLayoutParams.width = lastWidth;
                         (isStartPosition ? startPlaceholder : endPlaceholder).setLayoutParams(placeholderLayoutParams);
-                        layoutParams.startToStart = isStartPosition ? appContainerId : LayoutParams.UNSET;
-                        layoutParams.topToTop = appContainerId;
-                        layoutParams.endToEnd = isStartPosition ? LayoutParams.UNSET : appContainerId;
-                        layoutParams.bottomToBottom = appContainerId;
+                        anchorTo(layoutParams, isStartPosition, appContainerId);
                     }
                     layoutParams.width = lastWidth;
                     setLayoutParams(layoutParams);
